Every call built through RetrofitManager replaces the shared manager with one made from scratch, including a fresh Gson and an OkHttpClient with its own connection pool and threads. Consecutive requests to the same server therefore never reuse an open connection, and idle pools and threads pile up behind them. The shared manager is also briefly empty during each swap, which is unsafe when two threads build calls. Connections, worker threads and JSON setup should survive a swap, and a manager should always be in place. Timeouts stay at 3 and 30 seconds, and calls must still start as freely as today.

The two constructors of RetrofitManager do nearly the same thing. Each creates a Gson, a CacheInterceptor, an OkHttpClient from a bare builder, and a Retrofit on top. The only real difference is the timeout: one has 3000 written in three times, the other takes it as a parameter. Having both would be merely untidy if a manager were created once per process, but it is not. The buildGetConfigCall method starts with setupTimeout, and the comment there says the pattern is shared by every build method, so a full set of these objects is made for each request.

The expensive part is the OkHttpClient. A client from a bare builder has its own connection pool and its own dispatcher. A connection opened by one manager's client sits in that client's pool, where the next manager's client cannot find it. Since all managers use ApiHelper.BASE_URL, these connections go to the same place and are exactly the ones worth reusing. As it stands, every network request begins with a new connection, and with a new secure handshake if the base URL uses one.

Take a fresh start as an example. The first getInstance makes a manager with 3000 ms and a first pool. A config request that is not cache-enabled and has no cached file then gets a 30000 ms manager with a second pool. If a title details request follows, it gets a third manager and a third pool, even if the config response arrived a moment earlier and its connection is still open. With a common base client, all three clients look in one pool, and the third request can take the connection the second left idle.

OkHttp has a direct way to do this: newBuilder on an existing client gives a builder that keeps the pool and dispatcher and lets me set other timeouts and interceptors. So I want one static base client that sends nothing itself, with every manager deriving its own client from it. The timeouts remain a property of the derived client, so a 3000 ms manager and a 30000 ms manager can share sockets without sharing limits.

The simpler alternative is to keep one finished manager per timeout and switch between the two. I decide against it because of getCacheInterceptor. Each manager owns its interceptor, and today a new manager means a new one. I would have to check whether CacheInterceptor holds any state before letting one object live for the whole process. Deriving a client is cheap, so I can leave that ownership alone and still remove the costly part.

Another idea is to set timeouts per request inside an interceptor. That depends on chain methods that only newer OkHttp releases have, and I do not want to tie this to a version I have not confirmed. It would also make the choice happen when the call runs instead of when it is built. newBuilder has been in OkHttp since 3.0, which the okhttp3 package name already implies.

Sharing the dispatcher has one consequence I have to handle. A stock dispatcher runs at most five enqueued calls per host at a time and 64 in all. Today that limit barely matters, because each built call has a dispatcher to itself. If six calls are enqueued together now, all six start. On a shared stock dispatcher the sixth would wait for one of the others, and behind a slow 30000 ms request that wait could be noticeable. I therefore raise the per-host limit to the dispatcher's own overall limit, so all six start as before. The 64 overall now counts across managers, which I consider far above what the app probably enqueues at once.

The Gson belongs with the shared parts too. Its configuration is identical in both constructors: the date pattern yyyy-MM-dd HH:mm:ss and the AnnotationExclusionStrategy on deserialization only. A Gson instance is safe to use from several threads and remembers the type adapters it has worked out, so one static instance saves repeating that work for every manager. The pattern and the strategy move over unchanged, which keeps both the request bodies and the parsed results as they are.

With those pieces static, one constructor is enough. It takes the context and a timeout, creates the interceptor, derives the client and creates the service. The public getInstance passes the default of 3000 explicitly. Since the numbers 3000 and 30000 then decide behaviour in more than one spot, I give them names rather than repeating literals.

The second weakness is in how the swap is done. setupTimeout first sets instance to null, and resetTimeout and increaseTimeout null it again, only so that the private getInstance will construct instead of reuse. If another thread is inside the public getInstance at that moment, it can pass its null check and then return null, and the getService call that follows fails. DatabaseUtil builds order calls from a storage helper while activities build theirs, so calls from different threads are plausible.

There is a quieter form of the same problem. Suppose one thread is in increaseTimeout and has just cleared the field, and another calls the public getInstance and fills it with a 3000 ms manager. The private getInstance then finds the field occupied and returns that one, so a request that should have 30000 ms gets 3000. If both helpers construct the new manager directly and assign it once, the field never goes back to empty and neither sequence can happen. The private getInstance then has no purpose left and can go.

I do not claim this makes building calls fully thread-safe. Two threads can still each install a manager and one can pick up the other's before creating its real call. Closing that gap means changing how the build methods obtain their service, which is a wider piece of work. What improves here is that getInstance always hands back a usable manager, and that the helper installs the timeout it was asked for.

There is a small side effect when something goes wrong midway. If reading the probe's Request throws, the field today is left null and the next getInstance builds a 3000 ms manager. Afterwards the previous manager simply stays. The caller sees the same exception either way. The public signatures stay put, and activities that hold a manager reference, as BaseActivity and LoginActivity do, can go on using it.

A test should point two consecutive builds at a local mock server and check that the second request arrives on the connection the first one opened, provided the base URL can be redirected in tests. It should also check that a request with no cached file runs with 30000 ms and one with a cached file, not cache-enabled, with 3000 ms. Enqueuing six calls against a server that holds its responses, and seeing all six arrive, guards the per-host limit. Last, two builds should still yield different CacheInterceptor objects, since I am keeping that on purpose.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -98,6 +99,23 @@
 
 public class RetrofitManager {
     private static final String LOG_TAG = "RetrofitManager";
+    // Milliseconds, applied to connect, read and write alike.
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int LONG_TIMEOUT = 30000;
+    /**
+     * Shared by every manager. Date fields are written and read with this exact pattern, while
+     * fields matched by AnnotationExclusionStrategy are skipped only when parsing responses, not
+     * when serializing request bodies.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .addDeserializationExclusionStrategy(new AnnotationExclusionStrategy())
+            .create();
+    /**
+     * Owns the connection pool and the dispatcher that every manager's client takes over, so
+     * open connections outlive the manager that opened them. It sends no request itself.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
     /**
      * Shared manager that setupTimeout, resetTimeout and increaseTimeout overwrite on every build
      * call, so a reference obtained earlier may point at a manager with a different timeout than
@@ -115,64 +133,42 @@
      */
     private CacheInterceptor cacheInterceptor;
 
-    private RetrofitManager(Context context) {
-        // Date fields are written and read with this exact pattern, while fields matched by
-        // AnnotationExclusionStrategy are skipped only when parsing responses, not when
-        // serializing request bodies.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .addDeserializationExclusionStrategy(new AnnotationExclusionStrategy())
-                .create();
-
+    /**
+     * All calls go to one host, so the dispatcher's low per-host limit is raised to its overall
+     * limit; otherwise a few slow calls would hold back every other enqueued one.
+     */
+    private static OkHttpClient createBaseClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .build();
+    }
+
+    /**
+     * Creates only what belongs to a single manager: its interceptor, its timeout in milliseconds
+     * and the service on top. Connections, threads and Gson come from the shared fields.
+     */
+    private RetrofitManager(Context context, int timeout) {
         // Added to the client below, so every call made through this manager passes through this
         // interceptor.
         cacheInterceptor = new CacheInterceptor(context);
 
-        // Read, write and connect share one value, 3000 ms here; this constructor is reached only
-        // from the public getInstance when no manager exists yet.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(cacheInterceptor)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Responses are decoded by the Gson built above; Retrofit rejects a base URL whose path
-        // does not end in a slash, so BASE_URL must follow that rule.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiHelper.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        service = retrofit.create(TaskService.class);
-    }
-
-    /**
-     * Same setup as the default constructor but with a caller-chosen timeout in milliseconds; it
-     * is reached only through the private getInstance, which is fed 3000 or 30000.
-     */
-    private RetrofitManager(Context context, int timeout) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .addDeserializationExclusionStrategy(new AnnotationExclusionStrategy())
-                .create();
-
-        cacheInterceptor = new CacheInterceptor(context);
-
         // OkHttp applies each of the three timeouts separately, so with 30000 a slow call can take
         // longer than 30 s in total while never waiting more than 30 s for any single phase.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(cacheInterceptor)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
+        // Retrofit rejects a base URL whose path does not end in a slash, so BASE_URL must follow
+        // that rule.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiHelper.BASE_URL)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
 
         service = retrofit.create(TaskService.class);
@@ -185,19 +181,7 @@
      */
     public static RetrofitManager getInstance(Context context) {
         if (instance == null) {
-            instance = new RetrofitManager(context.getApplicationContext());
-        }
-        return instance;
-    }
-
-    /**
-     * Constructs only while instance is null, which is why resetTimeout and increaseTimeout clear
-     * it first; unlike the public overload it uses the context as given, and both callers already
-     * pass an application context.
-     */
-    private static RetrofitManager getInstance(Context context, int timeout) {
-        if (instance == null) {
-            instance = new RetrofitManager(context, timeout);
+            instance = new RetrofitManager(context.getApplicationContext(), DEFAULT_TIMEOUT);
         }
         return instance;
     }
@@ -218,8 +202,8 @@
      * Pattern shared by every build method: the first service call exists only so setupTimeout can
      * read its Request and is then dropped, while the second is created on the manager
      * setupTimeout just installed. For example, a request that is not cache-enabled and has a
-     * cache file gets the 3000 ms manager. Each build therefore also constructs a new Gson,
-     * OkHttpClient and Retrofit.
+     * cache file gets the 3000 ms manager. Each build therefore also constructs a new
+     * CacheInterceptor and Retrofit, and an OkHttpClient derived from BASE_CLIENT.
      */
     public Call<CallResultWrapper<Config>> buildGetConfigCall(Context context, GetConfigRequest request) {
         setupTimeout(context, getService().getConfig(request));
@@ -485,9 +469,6 @@
     // If the request is cache-enabled or its response is not cached yet, use the longer timeout: 30s;
     // otherwise (a cached response exists) use the default timeout: 3s
     private void setupTimeout(Context context, Call call) {
-        // Cleared first so that, whichever branch runs, the getInstance inside resetTimeout or
-        // increaseTimeout constructs a new manager instead of returning the current one.
-        instance = null;
         // Reads the Request from the probe call without executing it; only its URL and headers are
         // used below.
         Request currentRequest = call.request();
@@ -511,12 +492,11 @@
     }
 
     /**
-     * Installs a new manager with 3000 ms, the same value the default constructor uses; clearing
-     * instance is what makes getInstance build instead of reuse.
+     * Installs a new manager with 3000 ms, the same value the public getInstance starts with; the
+     * old manager stays in place until the new one is complete, so instance is never cleared.
      */
     private RetrofitManager resetTimeout(Context context) {
-        instance = null;
-        instance = getInstance(context, 3000);
+        instance = new RetrofitManager(context, DEFAULT_TIMEOUT);
         return instance;
     }
 
@@ -524,8 +504,7 @@
      * Same as resetTimeout but with 30000 ms, ten times the default.
      */
     private RetrofitManager increaseTimeout(Context context) {
-        instance = null;
-        instance = getInstance(context, 30000);
+        instance = new RetrofitManager(context, LONG_TIMEOUT);
         return instance;
     }
 
